The writer can emit varints, floats, bools, strings and nested messages, but it has no way to write a length-delimited field of raw bytes. Message classes that carry opaque binary payloads have to hand-roll the tag, length prefix and byte loop, and must also work out the size on their own. I want bytes fields to be written and sized alongside strings, with the usual out-of-space reporting.

Today the only length-delimited writers that encode straight into the buffer are writeString and writeMessage. Each leaves in the buffer a tag with wire type 2, then a varint prefix, then the body, though writeString fills in the prefix after the body when its width is known up front. The matching size helpers are computeStringSize and computeMessageSize. A caller holding a plain byte[] has two poor options. It can push each byte through writeRawByte, paying one remaining() check per byte. Or it can build the tag by hand; one message class already writes 34 through writeUInt32NoTag to get field 4 with wire type 2. Size computation is hand-rolled in the same way, as dataSize + 1 + computeUInt32SizeNoTag(dataSize), where the 1 is a tag width assumed to be small. A bytes field type is a plain gap in what this writer covers.

I will add two public pieces. The first is computeBytesSize(fieldNumber, value), placed next to computeStringSize. It returns the tag size plus the varint size of value.length plus value.length. The second is writeBytes(fieldNumber, value), which writes tag type 2, then the length through writeUInt32NoTag, then the body through a new writeRawBytes(value, offset, length). writeRawBytes follows the pattern of writeRawByte and writeFloatNoTag. It checks buffer.remaining() against the whole length first and throws OutOfSpaceException with position and limit. Otherwise it calls buffer.put(value, offset, length), so the body is never half written. I could have looped over writeRawByte instead. A bulk put with one up-front check is cheaper, though, and it matches how writeFloatNoTag refuses to write part of a value. I am not routing this through the bufferWriter and lastPosition path. That path exists for ExtensionRegistry values, and a direct write here only moves the position, which writeMessageLite already detects and flushes.

Here is an example. Writing field 4 with the bytes {0x01, 0x02} gives 0x22 as the tag (4 << 3 | 2 = 34), then 0x02, 0x01, 0x02. computeBytesSize(4, that array) returns 1 + 1 + 2 = 4, which agrees. Under the present code the same output needs writeUInt32NoTag(34), writeUInt32NoTag(2) and two writeRawByte calls. For field 16 with 200 bytes, computeBytesSize gives 2 for the tag plus 2 for the prefix plus 200, so 204. The hand-written "+ 1" tag assumption would undercount that by one.

Edge cases follow. An empty array writes the tag and a single 0x00 prefix, and computeBytesSize gives the tag size plus 1. When the body does not fit, the tag and prefix may already be in the buffer before OutOfSpaceException is thrown. That matches writeFloat and writeBool, where the tag is written before the room check. writeRawBytes gets bad offset or length arguments only if a caller passes them. ByteBuffer.put then raises IndexOutOfBoundsException. This is probably acceptable, and it is the standard behaviour for a bulk put. Nothing existing changes, so every current caller keeps its results.

A test should check the exact bytes for the two-byte example and for an empty array. It should check that computeBytesSize equals the number of bytes writeBytes advances the position for fields below and above 16. It should also check that a body one byte larger than the remaining space throws OutOfSpaceException and leaves no body bytes written.

@@ -293,6 +293,12 @@
       return computeUInt32SizeNoTag(utf8Length) + utf8Length + tagSize;
    }
 
+   public static int computeBytesSize(int fieldNumber, byte[] value) {
+      int tagSize = computeTagSize(fieldNumber);
+      // The prefix encodes the byte count; the bytes themselves follow unchanged.
+      return computeUInt32SizeNoTag(value.length) + value.length + tagSize;
+   }
+
    public final void writeFloatNoTag(float value) throws IOException {
       int dataInt = Float.floatToIntBits(value);
       // Room is checked first, so a float is never half written.
@@ -433,6 +439,22 @@
       }
    }
 
+   public final void writeBytes(int fieldNumber, byte[] value) throws IOException {
+      this.writeTag(fieldNumber, 2);
+      // Wire type 2: the byte count as a varint, then the raw bytes.
+      this.writeUInt32NoTag(value.length);
+      this.writeRawBytes(value, 0, value.length);
+   }
+
+   public final void writeRawBytes(byte[] value, int offset, int length) throws IOException {
+      // Room for the whole range is checked first, so the bytes are never half written.
+      if (this.buffer.remaining() < length) {
+         throw new OutOfSpaceException(this.buffer.position(), this.buffer.limit());
+      } else {
+         this.buffer.put(value, offset, length);
+      }
+   }
+
    public final void writeBool(int fieldNumber, boolean value) throws IOException {
       this.writeTag(fieldNumber, 0);
       // A bool is a single byte, 1 or 0, after a varint-type tag.
